The PL2303 adapter test checks the line coding for one setting only: 9600 baud with 8 data bits. That rate fits in two bytes, so nothing shows the upper bytes of the rate are filled in or in the right order. Nothing shows that a data-bit count other than 8 reaches the adapter, or that a later setting replaces an earlier one on an open port. GPS receivers are often moved to 38400, 115200 or faster, so these cases matter. The test should cover several rates, including ones above 16 bits and a 7-bit line, on one open adapter.

Today the opening test builds a `usbpl2303._uartdata` by hand, calls `Initialize`, sets `rate` to 9600 and `databits` to 8, and passes it to `setUartValues`. It then asserts that the last recorded control transfer is "21/32/0/0[-128, 37, 0, 0, 0, 0, 8]". The shadow's `controlTransfer` records the request type in hex, then request, value and index. For outgoing requests it also records the payload as a byte array. So the seven bytes are the rate in little-endian order (0x2580 gives -128, 37, 0, 0), two zero bytes, and the data bits.

The gap is that 9600 sits wholly in the two low bytes. If the rate were cut to a short, or its upper bytes swapped around, this assertion would still pass. The same goes for the data-bit byte: with only 8 ever sent, a driver that always writes 8 would look correct. Nothing here sets the line twice on one open port, so nothing checks that a later setting actually goes out.

What I want is one more test that opens an adapter the same way the first test does and then sends a series of settings. After each one it checks the line coding that went out. To keep the series readable, I pull the build-and-send steps into a small helper, `lineCoding(rate, databits)`. It fills a `_uartdata`, calls `setUartValues`, and returns the last entry in `control`. The first test then uses the helper for its own 9600/8 check. That assertion keeps the same expected string, so no check is loosened; only the setup moves.

I considered computing the expected bytes inside the test from the rate with shifts. That would repeat the encoding the test exists to check, so a mistake in the arithmetic would show up on both sides and pass unnoticed. Literal strings for each rate are plainer and pin the exact bytes. I also considered asserting the number of control transfers per setting. But the lines I rely on only show that the line coding is the last transfer, not that it is the only one, so I stay with last-entry checks, as the existing test does.

The rates I use are 4800, 38400, 115200 and 230400, and then back to 9600. 4800 is 0x12C0, giving [-64, 18, 0, 0]. 38400 is 0x9600, and its second byte 0x96 is -106 as a signed byte, giving [0, -106, 0, 0]. 115200 is 0x1C200, giving [0, -62, 1, 0], the first rate that needs the third byte. 230400 is 0x38400, giving [0, -124, 3, 0]. Under the present test none of these is exercised. Under the new one, a rate cut to 16 bits would send [0, -62, 0, 0] for 115200 and fail.

One of the settings uses 7 data bits (115200 with 7), so the last byte must read 7 rather than 8. The final return to 9600/8 shows that the port is not stuck on the previous setting, and that the same `_uartdata` path works again after faster rates.

For the opening, the new test follows the first one: `MainTest.start()`, then `plug` with the same three endpoints on its own bus path, "/dev/bus/usb/001/004". Then come `detectUsbDevice`, `hasUsbPermission` and `initTimer` with the same arguments, and an assertion that `connectionType` is 2. That last check makes sure the line-coding checks run on an open port, not on a failed open that happens to record nothing. The helper declares `throws Exception`, like the test methods, in case `setUartValues` declares checked exceptions.

The shadows, `plug` and the second test stay as they are. The static `control` list is shared across tests, but every new check reads only the newest entry, so leftovers from an earlier test cannot affect it. The helper sits next to `plug`, where the other shared setup lives.

@@ -112,12 +112,7 @@
         assertEquals(64, usbpl2303.maxPacketSize);
         assertEquals("[40/1/8/0, 40/1/9/0, c0/1/33924/0, 40/1/1028/0, c0/1/33924/0, c0/1/33667/0, c0/1/33924/0, 40/1/1028/1, "
                 + "c0/1/33924/0, c0/1/33667/0, 40/1/0/1, 40/1/1/0, 40/1/2/68]", control.toString());
-        usbpl2303._uartdata line = new usbpl2303._uartdata();
-        line.Initialize();
-        line.rate = 9600;
-        line.databits = 8;
-        usbpl2303.setUartValues(main.processBA, line);
-        assertEquals("21/32/0/0[-128, 37, 0, 0, 0, 0, 8]", control.get(control.size() - 1));
+        assertEquals("21/32/0/0[-128, 37, 0, 0, 0, 0, 8]", lineCoding(9600, 8));
 
         byte[] command = "$PUBX,00*33\r\n".getBytes();
         usbpl2303._writebytes(main.processBA, command, command.length);
@@ -128,12 +123,39 @@
         assertEquals(0, usbpl2303.readBytes(main.processBA).length);
     }
 
+    /** Rates past 16 bits and other data bits go out in the line coding as asked, each replacing the one before. */
+    @Test
+    public void setsOtherRatesAndDataBits() throws Exception {
+        MainTest.start();
+        plug("/dev/bus/usb/001/004", new UsbEndpoint(0x81, 3, 10, 1), new UsbEndpoint(0x02, 2, 64, 0), new UsbEndpoint(0x83, 2, 64, 0));
+        assertTrue(usbpl2303.detectUsbDevice(main.processBA));
+        assertTrue(usbpl2303.hasUsbPermission(main.processBA));
+        usbpl2303.initTimer(main.processBA, 100, 1, "", "");
+        assertEquals(2, usbpl2303.connectionType);
+
+        assertEquals("21/32/0/0[-64, 18, 0, 0, 0, 0, 8]", lineCoding(4800, 8));
+        assertEquals("21/32/0/0[0, -106, 0, 0, 0, 0, 8]", lineCoding(38400, 8));
+        assertEquals("21/32/0/0[0, -62, 1, 0, 0, 0, 7]", lineCoding(115200, 7));
+        assertEquals("21/32/0/0[0, -124, 3, 0, 0, 0, 8]", lineCoding(230400, 8));
+        assertEquals("21/32/0/0[-128, 37, 0, 0, 0, 0, 8]", lineCoding(9600, 8));
+    }
+
     /** An adapter that is there and permitted but has no bulk endpoints: its port does not open, and the open says so. */
     @Test
     public void aPortThatDoesNotOpenIsNotConnected() throws Exception {
         MainTest.start();
         plug("/dev/bus/usb/001/003", new UsbEndpoint(0x81, 3, 10, 1));
         assertFalse(usbpl2303._open_usbserial(main.processBA, 9600, 0, 8, 1));
+    }
+
+    /** Sets the open adapter's line to this rate and data bits and gives the control transfer that carried it. */
+    static String lineCoding(int rate, int databits) throws Exception {
+        usbpl2303._uartdata line = new usbpl2303._uartdata();
+        line.Initialize();
+        line.rate = rate;
+        line.databits = databits;
+        usbpl2303.setUartValues(main.processBA, line);
+        return control.get(control.size() - 1);
     }
 
     /** Plugs in a permitted PL2303 adapter whose one interface has these endpoints. */
